The correction check menu is always exactly as wide as its anchor view, so a narrow anchor leaves little room for the item texts. Let callers optionally request a minimum menu width in pixels, which also applies when the menu is restored and when it changes while the menu is open. Existing calls must behave as before.

showPopupMenu passes view.width to showMenu as the menu width, so the anchor alone decides how much room the strings get. That works for a wide row, but it is awkward for a small button or icon, where longer entries probably wrap or get cut. A caller of show can supply only the anchor and the items, so it has no way to ask for more room short of enlarging the anchor itself.

I want an optional minWidth parameter on show, with the larger of it and the anchor's width used for the menu. A fixed width would be the wrong option, because it would lose the alignment with wide anchors that the present code gives. The comparison belongs inside the posted block, since that is where the anchor's width is read. With a 120 pixel anchor, the menu is 120 pixels wide today; with a minimum of 480 it becomes 480. With a 600 pixel anchor and the same minimum, it stays at 600.

The value has to outlive the call. The private show(view) overload repeats the last items, and restoring probably goes through it, so it must repeat the last minimum too; otherwise a menu that opened at 480 pixels would come back at 120. I therefore keep the minimum in a field next to anchorViewId. The check that replaces the current menu also has to consider it: today an equal list keeps the menu, and a new minimum would then have no effect on a menu that is already showing.

The default is 0, and maxOf(view.width, 0) is simply the anchor's width. CorrectionCheckRouter calls show(view, menuNames), so it compiles unchanged and gets the same width. The minimum is not capped to the screen, so choosing a sensible value is left to the caller. Tests should pin down the width passed to showMenu for an anchor narrower and wider than the minimum, the width after restoring, and that an equal list with the same minimum keeps the current menu while a different minimum replaces it.

@@ -32,6 +32,9 @@
     lateinit var items: List<String>
     lateinit var listener: ItemPressedListener
     private var anchorViewId: Int = View.NO_ID
+
+    /** Last requested minimum menu width in pixels, kept for restoring. */
+    private var minWidth: Int = 0
 
     @VisibleForTesting
     var popupMenu: DefaultPopupMenu? = null
@@ -68,9 +71,9 @@
 
     private fun showPopupMenu(view: View) {
         // Showing is posted to the anchor's queue and uses the anchor's width at that moment as
-        // the menu width; the id is recorded at once for restoring.
+        // the menu width, but no less than minWidth; the id is recorded at once for restoring.
         view.post {
-            popupMenu?.showMenu(view, 0, true, view.width)
+            popupMenu?.showMenu(view, 0, true, maxOf(view.width, minWidth))
         }
         anchorViewId = view.id
     }
@@ -93,20 +96,25 @@
         }
     }
 
-    fun show(anchorView: View, items: List<String>) {
-        // A list that differs by contents (== on lists) replaces the current menu, while an equal
-        // list keeps it.
-        popupMenu?.also { if (this.items != items) {
+    /**
+     * @param minWidth minimum menu width in pixels. The menu is as wide as [anchorView] unless the
+     * anchor is narrower than this.
+     */
+    fun show(anchorView: View, items: List<String>, minWidth: Int = 0) {
+        // A list that differs by contents (== on lists) or another minimum width replaces the
+        // current menu, while an equal list with the same minimum width keeps it.
+        popupMenu?.also { if (this.items != items || this.minWidth != minWidth) {
             it.hideMenu()
             popupMenu = null
         }}
         this.items = items
+        this.minWidth = minWidth
         if (popupMenu == null) popupMenu = createMenu()
         if (popupMenu!!.isShowing.not()) showPopupMenu(anchorView)
     }
 
     private fun show(view: View) {
-        show(view, items)
+        show(view, items, minWidth)
     }
 
     interface ItemPressedListener{
